The meter chart class builds its axis-label parameters twice: once in getURLString and again in toURLForHTMLSpecial. The cast, the label lookup, the "&chxl=" prefix and the label loop are copied almost line for line. The only real differences are where the '|' separators go and how often the axis type is written. The ampersand escaping for HTML is also written out twice. A fix to one copy can easily miss the other. I want each piece built in one place, with both URL methods producing exactly the strings they produce today.

Both URL methods walk `axisLabels` by index. Each casts every element to `AxisLabelsImpl`, fetches its labels and appends `"&chxl=" + i + ":"` followed by the labels. In getURLString the labels are joined with '|' between them, and `"&chxt=y"` follows each group. In toURLForHTMLSpecial every label gets a leading '|', and `"&chxt=y"` is written once after all groups, only when there is at least one group. That one-time write is why the `axisLabels.size() > 0` guard exists there. The guard in getURLString does nothing, because a loop over an empty list never runs.

The shared part is building a single group string from an index. The two variants differ only in whether the first label gets a separator. I will write a private helper that takes the group index and a flag for the leading separator. It returns the complete `&chxl=<index>:` group. The loop puts a '|' before every label after the first, and before the first one too when the flag is set. The plain join and the prefix-every-label form then come from the same code. I use a StringBuilder inside the helper because it assembles many small pieces. The callers keep their `url +=` style, since they add only one piece per group.

I looked at one other option: passing a prefix and a separator string into the helper. For the special form, that would mean writing `"|" + join(...)`. An empty label list would then produce "0:|" where today it produces "0:". The boolean flag keeps the empty case right for free: with no labels, no separator is ever written, in either mode.

The axis type literal `"&chxt=y"` appears in both methods. I will make it a private constant so the two placements share one spelling. The HTML escaping, `replaceAll("&", "&amp;")`, appears in toURLForHTMLSpecial and in getURLForHTML. That becomes a small private static helper. It is a one-liner, but it is the one rule both HTML-facing methods must agree on.

Where the axis type goes stays with each caller. getURLString appends the group and then the constant inside the loop. toURLForHTMLSpecial appends only groups inside the loop and adds the constant afterwards when `axisLabels` is not empty. That is the same condition the old guard checked. I drop the redundant guard around the loop in getURLString. The loop bound already covers the empty case, and nothing else was inside that guard.

Everything that can fail must fail the same way. The cast to `AxisLabelsImpl` moves into the helper, so an element of another type still throws a ClassCastException on the first call that reaches it. The comment about that cast moves along with it. A null label used to print as "null" through string concatenation. StringBuilder.append with a null String also prints "null", and '|' followed by a null label gave "|null" before and gives "|null" now. In the special form, `'|' + labels.get(j)` was a char plus a String, which is string concatenation, so appending the char and then the label is equivalent. The step count and the interpolation parameter are untouched, and so is their order after the labels.

Here is a single group ["a","b"] under both versions. getURLString yields the parent string, then "&steps=11&chxl=0:a|b&chxt=y". toURLForHTMLSpecial yields the parent string, then "&chxl=0:|a|b&chxt=y", with every '&' turned into "&amp;".

Now two groups, ["a"] and ["x","y"]. getURLString gives "&chxl=0:a&chxt=y&chxl=1:x|y&chxt=y". The special form gives "&chxl=0:|a&chxl=1:|x|y&chxt=y", escaped. An empty group gives "&chxl=0:&chxt=y" in both methods, as it does now. With no groups at all, getURLString adds only the steps parameter, and the special form adds nothing before escaping.

The example comments in both methods stay accurate, so I keep them next to the calls that produce those shapes. The header comment still describes the behaviour correctly. The public surface does not change: the constructor, setSteps, setInterpolation, addYAxisLabels and both URL methods keep their signatures. The factory methods that construct this class are unaffected.

A test should pin the exact strings above for both methods: one group, two groups, an empty group and no groups. It should also cover interpolation set to "HUE" and to another value, so that the tail order "&steps=", then the label groups, then "&int=" stays fixed. A further case should check that toURLForHTMLSpecial escapes every ampersand, including those inside the parent's URL, and that getURLForHTML matches getURLString with only the ampersands replaced.

@@ -16,6 +16,7 @@
   private int steps = 11;
   private String interpolation;
   private List<AxisLabels> axisLabels = new ArrayList<AxisLabels>();
+  private static final String Y_AXIS_TYPE = "&chxt=y";
   public ExtendedGoogleOMeter(double data, String label, String legend, List<? extends Color> colors) {
     super(data,label,legend,(List) colors);
   }
@@ -31,20 +32,10 @@
   @Override
   public String getURLString() {
     String url = toURLString() + "&steps=" + steps;
-    if (axisLabels.size() > 0) {
-      for (int i = 0; i < axisLabels.size(); i++) {
-        // Each added element must be an AxisLabelsImpl or this cast fails.
-        AxisLabelsImpl impl = (AxisLabelsImpl)axisLabels.get(i);
-        List<String> labels = impl.getLabels();
-        // Example: one group ["a","b"] gives "&chxl=0:a|b&chxt=y"; the axis type is repeated after
-        // each group.
-        url += "&chxl=" + i + ":";
-        for (int j = 0; j < labels.size(); j++) {
-          url += labels.get(j);
-          if (j < labels.size() - 1) url += '|';
-        }
-        url += "&chxt=y";
-      }
+    for (int i = 0; i < axisLabels.size(); i++) {
+      // Example: one group ["a","b"] gives "&chxl=0:a|b&chxt=y"; the axis type is repeated after
+      // each group.
+      url += axisLabelGroup(i, false) + Y_AXIS_TYPE;
     }
     if (interpolation != null) {
       // "hue", in any case, selects hue; any other non-null value selects "lin".
@@ -55,21 +46,16 @@
 
   public String toURLForHTMLSpecial() {
     String url = toURLString();
-    if (axisLabels.size() > 0) {
-      for (int i = 0; i < axisLabels.size(); i++) {
-        AxisLabelsImpl impl = (AxisLabelsImpl)axisLabels.get(i);
-        List<String> labels = impl.getLabels();
-        url += "&chxl=" + i + ":";
-        for (int j = 0; j < labels.size(); j++) {
-          // Here every label is prefixed with '|', so ["a","b"] gives "&chxl=0:|a|b", and the axis
-          // type is written once after all groups.
-          url += '|' + labels.get(j);
-        }
-      }
-      url += "&chxt=y";
+    for (int i = 0; i < axisLabels.size(); i++) {
+      // Here every label is prefixed with '|', so ["a","b"] gives "&chxl=0:|a|b", and the axis
+      // type is written once after all groups.
+      url += axisLabelGroup(i, true);
+    }
+    if (!axisLabels.isEmpty()) {
+      url += Y_AXIS_TYPE;
     }
 
-    return url.replaceAll("&", "&amp;");
+    return escapeForHTML(url);
   }
 
   public void addYAxisLabels(AxisLabels element) {
@@ -78,7 +64,7 @@
 
   @Override
   public String getURLForHTML() {
-    return getURLString().replaceAll("&", "&amp;");
+    return escapeForHTML(getURLString());
   }
 
   @Override
@@ -92,4 +78,23 @@
   @Override
   public void setAutoScaling(boolean b) {
   }
+
+  /**
+   * Builds the "&chxl=index:" group for one axis label element. Labels are separated by '|';
+   * with leadingSeparator the first label is preceded by '|' as well.
+   */
+  private String axisLabelGroup(int index, boolean leadingSeparator) {
+    // Each added element must be an AxisLabelsImpl or this cast fails.
+    List<String> labels = ((AxisLabelsImpl)axisLabels.get(index)).getLabels();
+    StringBuilder group = new StringBuilder("&chxl=").append(index).append(':');
+    for (int j = 0; j < labels.size(); j++) {
+      if (leadingSeparator || j > 0) group.append('|');
+      group.append(labels.get(j));
+    }
+    return group.toString();
+  }
+
+  private static String escapeForHTML(String url) {
+    return url.replaceAll("&", "&amp;");
+  }
 }
